After a successful gateway payment for a movie or transport ticket, the screen asks the backend for the ticket status exactly once. If the booking has not been confirmed at that moment, or the lookup hits a temporary network or server error, the user goes straight to a "ticket not confirmed" screen, even though they have already paid. The ticket may well be confirmed a few seconds later.

The app should check the ticket status again a few times, with a short pause between checks, before it gives up. A loading indicator should stay up while it waits, in the movie flow too. Checks still pending when the screen goes away should stop.

The success callback handles movie and transport tickets in the same way. It validates the JWT, calls `getMovieTicketDetail` or `getTransportTicketDetail` for `orderId`, and upper-cases the returned status. Anything other than CONFIRMED is final. For movies the result is `TicketConfirmFailedActivity`. For transport it is `PaymentResponseActivity` with `RESPONSE_STATUS` set to `TICKET_CONFIRM_FAILED`. The API's `onError` and `onFailed` callbacks go to the same failure screens. So one slow confirmation or one dropped request turns a paid ticket into a failure screen.

The root cause is timing. These callbacks run right after the gateway reports success, and ticket confirmation on the backend is probably a separate step after the payment is captured. A status such as "PENDING" at that instant is not a verdict. The code treats it as one because the lookup sits inline in the switch and can only run once.

I want a small, bounded retry loop. Each ticket flow becomes its own method that takes the attempt number. The switch calls it with 1. When the lookup returns a non-CONFIRMED status, or `onError`, or `onFailed`, a retry helper runs. The helper either posts the next attempt after a delay or, once the limit is reached, opens the same failure destination as today. I use three attempts with three seconds between them, held in two constants so they are easy to tune. A main-looper `Handler` field runs the delayed calls, so the later lookups start on the UI thread just like the first one.

A JWT error stays an immediate failure in both flows. A rejected or unrefreshable token will not fix itself in a few seconds. Retrying it would only keep the user waiting for the same answer, and it could mask a real session problem. Each retry repeats the JWT check before the lookup, as the first attempt does. The token then stays fresh across the pauses, and I do not have to keep the token from the first check.

I also considered simply re-issuing the lookup from inside the callback, without a delay. Other code here posts nothing on timers, so an immediate re-request is tempting. But it would hit the backend three times in well under a second and gain almost nothing, because the confirmation being waited on needs real time. A counted, delayed retry is the right shape. A polling loop without a limit is not, because the user must eventually get an answer.

The transport flow today has four copies of the same "dismiss dialog, build bundle, open `PaymentResponseActivity`, finish" sequence. The only difference is the status string and whether `ORDER_ID` is included. I fold that into one method that takes the status and adds `ORDER_ID` only when the status is CONFIRMED. The keys keep the same order as before, and the activity still finishes after every transport outcome. The gateway-failure branch in the error callback uses the same method with `PAYMENT_FAILED`. Since that status is not CONFIRMED, it still sends `RESPONSE_STATUS` alone and still finishes. The one new step on that path is a `finishDialog()` call on a dialog that was never shown. `finishDialog` already swallows any exception from `dismiss`, so this is harmless.

The movie flow shows no loading dialog today, because the lookup was quick and only ran once. With retries it can take several seconds with nothing on screen, since the WebView is already hidden. So the movie case now calls `showDialog()` before the first attempt. The result paths dismiss the dialog before navigating: the CONFIRMED success screen, the final failure, and the JWT failure. The movie success path still does not finish this activity, and its success bundle still carries `order_id`, `BUNDLE_TICKET_NAME` and `BUNDLE_TICKET_COUNT` from the fields read in `onCreate`. That behaviour stays as it was. Several comments have to change to match. The class header, the note on `mProgressDialog` that says only the transport flow uses the dialog, and the `finishDialog` javadoc about transport paths would otherwise become false.

Pending retries need a lifecycle. If the user leaves, or the activity is destroyed while a retry is queued, the posted runnable must not start a lookup and then navigate from a dead screen. I add an `onDestroy` override that removes all callbacks from the handler and dismisses the loading dialog, so its window does not leak. The posted runnable also checks `isFinishing()` and `isDestroyed()` before it starts the next attempt. That covers a lookup that was already in flight when `onDestroy` ran and whose callback then posts a new retry. It also covers destruction without finishing, where `isFinishing()` alone would still be false.

Here is one example. A movie ticket's first lookup returns "Pending" and the second returns "Confirmed". Today the first answer upper-cases to PENDING, which is not CONFIRMED, so the user lands on `TicketConfirmFailedActivity` at once. With the change, attempt 1 is below the limit of 3, so a retry is posted three seconds out with the dialog still showing. Attempt 2 sees CONFIRMED, dismisses the dialog and opens `PaymentSuccessDialogActivity` with the same bundle as before.

A second example: a transport lookup whose network call fails every time. Today the first `onFailed` sends `TICKET_CONFIRM_FAILED` and finishes. With the change, attempts 1 and 2 each post another try. Attempt 3 reaches `MAX_TICKET_STATUS_ATTEMPTS`, and the user gets the same `TICKET_CONFIRM_FAILED` screen without `ORDER_ID`, about six seconds after the first failure.

Edge cases: the comparison `attempt >= MAX_TICKET_STATUS_ATTEMPTS` means exactly three lookups at most, never a fourth. A mix of outcomes is handled uniformly, for example `onError` first, a PENDING status second, and CONFIRMED third. Every non-confirmed outcome uses the same retry path, and the first CONFIRMED wins. A JWT failure on a later attempt fails immediately, just as it would on the first. The anonymous runnables capture the `attempt` parameter, which is never reassigned. That is the same way `onlineOrderDetails` already captures `jobId`.

Nothing changes for regular, rent-a-car, subscription or utility payments. Their cases in both callbacks are untouched, and so is the movie branch of the error callback. The extras that `PaymentActivity` puts in the bundle are read exactly as before, so the launch from there keeps working unchanged.

A test should drive the ticket-detail callbacks in sequence. CONFIRMED on the first try should navigate with no delay. A non-confirmed status followed by CONFIRMED should navigate to success after one posted delay. Three failures should produce exactly three lookups and the failure destination. A JWT error should produce no lookup at all. A further check should destroy the activity while a retry is queued and assert that no further lookup or navigation happens. For transport it should also confirm that `ORDER_ID` appears only with CONFIRMED and that the activity finishes in every outcome.

@@ -5,7 +5,8 @@
  * which reports back through the OnlinePaymentInterface callbacks. Those callbacks switch on the
  * source flow: regular and rent-a-car orders get an in-place result panel, subscription and
  * utility flows get their own screens or dialogs, and movie and transport tickets first validate
- * the JWT and fetch the ticket status before choosing a screen. Back navigation depends on two
+ * the JWT and fetch the ticket status, retrying a few times while it is not yet confirmed, before
+ * choosing a screen. Back navigation depends on two
  * pieces of shared state, backPressFromSuccess and flag. The exit dialogs set flag and then call
  * onBackPressed again, so the second pass leaves the screen instead of reopening the dialog.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -139,6 +142,17 @@
      * a readable name for "cbl" and "online".
      */
     private String paymentMethodForSubscriptionEvent = "";
+    /**
+     * How many ticket status lookups are made after a successful movie or transport payment
+     * before the ticket is treated as not confirmed, and the pause between two lookups.
+     */
+    private static final int MAX_TICKET_STATUS_ATTEMPTS = 3;
+    private static final long TICKET_STATUS_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs delayed ticket status retries on the main thread; pending retries are dropped in
+     * onDestroy.
+     */
+    private final Handler ticketStatusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +162,8 @@
         ButterKnife.bind(this);
 
         context = this;
-        // Created once here; only the transport flow shows and dismisses it, through showDialog
-        // and finishDialog.
+        // Created once here; the movie and transport flows show and dismiss it while the ticket
+        // status is checked, through showDialog and finishDialog. onDestroy also dismisses it.
         mProgressDialog = CommonUtil.showLoadingDialog(this);
         extras = getIntent().getExtras();
         pref = new AppPreferenceHelper(context);
@@ -241,110 +255,154 @@
                 showPaymentSuccessDialogForUtility();
                 break;
             case "FROM_MOVIE_TICKET_CHECKOUT":
-                // For movie tickets a successful payment is not taken as a booking. The JWT is
-                // checked first, then the ticket status is fetched. Only CONFIRMED opens the
-                // success screen; every other result, including JWT and network errors, opens
-                // TicketConfirmFailedActivity.
-                JWTChecker.Companion.jwtValidityCheck(context, pref.getJWT(), new JWTChecker.Checking() {
+                // For movie tickets a successful payment is not taken as a booking. The loading
+                // dialog stays up while the ticket status is checked, with retries.
+                showDialog();
+                confirmMovieTicket(1);
+                break;
+            case "FROM_TRANSPORT_CHECKOUT":
+                // The loading dialog covers the JWT check, the ticket lookup and any retries.
+                showDialog();
+                confirmTransportTicket(1);
+                break;
+        }
+    }
+
+    /**
+     * Validates the JWT and fetches the movie ticket status. CONFIRMED opens the success screen
+     * with the order id, movie name and ticket count read in onCreate; this activity is not
+     * finished there. Any other status, an API error or a network failure is retried until
+     * MAX_TICKET_STATUS_ATTEMPTS lookups have been made, and only then opens
+     * TicketConfirmFailedActivity. A JWT error opens the failure screen at once.
+     */
+    private void confirmMovieTicket(int attempt) {
+        JWTChecker.Companion.jwtValidityCheck(context, pref.getJWT(), new JWTChecker.Checking() {
+            @Override
+            public void onSuccess(String token) {
+                paymentApi.getMovieTicketDetail(orderId, new MovieTickletDetailsCallBack() {
                     @Override
-                    public void onSuccess(String token) {
-                        paymentApi.getMovieTicketDetail(orderId, new MovieTickletDetailsCallBack() {
-                            @Override
-                            public void onSuccess(HistoryDetailsResponse response) {
-                                // The comparison upper-cases the status first, so "confirmed" and
-                                // "Confirmed" both pass, while "PENDING" goes to the failure
-                                // screen.
-                                if (response.getDetails().getStatus().toUpperCase().equals("CONFIRMED")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("order_id", orderId);
-                                    bundle.putString("BUNDLE_TICKET_NAME", movieName);
-                                    bundle.putInt("BUNDLE_TICKET_COUNT", ticketCount);
-                                    // The success screen receives the order id, movie name and
-                                    // ticket count read in onCreate. This activity is not finished
-                                    // here.
-                                    CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentSuccessDialogActivity.class);
-                                } else {
-                                    MTCommonUtil.goToNextActivity(context, TicketConfirmFailedActivity.class);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                MTCommonUtil.goToNextActivity(context, TicketConfirmFailedActivity.class);
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                MTCommonUtil.goToNextActivity(context, TicketConfirmFailedActivity.class);
-                            }
-                        });
+                    public void onSuccess(HistoryDetailsResponse response) {
+                        // The comparison upper-cases the status first, so "confirmed" and
+                        // "Confirmed" both pass, while "PENDING" is looked up again.
+                        if (response.getDetails().getStatus().toUpperCase().equals("CONFIRMED")) {
+                            finishDialog();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("order_id", orderId);
+                            bundle.putString("BUNDLE_TICKET_NAME", movieName);
+                            bundle.putInt("BUNDLE_TICKET_COUNT", ticketCount);
+                            CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentSuccessDialogActivity.class);
+                        } else {
+                            retryMovieTicketOrFail(attempt);
+                        }
                     }
 
                     @Override
-                    public void onError(String message) {
-                        MTCommonUtil.goToNextActivity(context, TicketConfirmFailedActivity.class);
+                    public void onError(int code, String message) {
+                        retryMovieTicketOrFail(attempt);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        retryMovieTicketOrFail(attempt);
                     }
                 });
-
-                break;
-            case "FROM_TRANSPORT_CHECKOUT":
-                // The loading dialog covers both the JWT check and the ticket lookup. Each of the
-                // four result callbacks dismisses it before navigating.
-                showDialog();
-                JWTChecker.Companion.jwtValidityCheck(context, pref.getJWT(), new JWTChecker.Checking() {
+            }
+
+            @Override
+            public void onError(String message) {
+                finishDialog();
+                MTCommonUtil.goToNextActivity(context, TicketConfirmFailedActivity.class);
+            }
+        });
+    }
+
+    private void retryMovieTicketOrFail(int attempt) {
+        if (attempt >= MAX_TICKET_STATUS_ATTEMPTS) {
+            finishDialog();
+            MTCommonUtil.goToNextActivity(context, TicketConfirmFailedActivity.class);
+            return;
+        }
+        ticketStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that fires after the activity started closing is dropped.
+                if (!isFinishing() && !isDestroyed()) {
+                    confirmMovieTicket(attempt + 1);
+                }
+            }
+        }, TICKET_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Validates the JWT and fetches the transport ticket status. CONFIRMED is reported at once;
+     * any other status, an API error or a network failure is retried until
+     * MAX_TICKET_STATUS_ATTEMPTS lookups have been made, and only then reported as
+     * TICKET_CONFIRM_FAILED. A JWT error is reported as TICKET_CONFIRM_FAILED at once.
+     */
+    private void confirmTransportTicket(int attempt) {
+        JWTChecker.Companion.jwtValidityCheck(context, pref.getJWT(), new JWTChecker.Checking() {
+            @Override
+            public void onSuccess(String jwt) {
+                paymentApi.getTransportTicketDetail(orderId, new TransportTicketDetailsCallBack() {
                     @Override
-                    public void onSuccess(String jwt) {
-                        paymentApi.getTransportTicketDetail(orderId, new TransportTicketDetailsCallBack() {
-                            @Override
-                            public void onSuccess(TransportTicketDetailResponse transportTicketDetailResponse) {
-                                finishDialog();
-                                Bundle bundle = new Bundle();
-                                // Only the CONFIRMED bundle carries ORDER_ID. The failure bundles
-                                // send only RESPONSE_STATUS, so PaymentResponseActivity receives
-                                // no order id on failure.
-                                if (transportTicketDetailResponse.getDetails().getStatus().toUpperCase().equals("CONFIRMED")) {
-                                    bundle.putString("ORDER_ID", orderId);
-                                    bundle.putString("RESPONSE_STATUS", "CONFIRMED");
-                                } else {
-                                    bundle.putString("RESPONSE_STATUS", "TICKET_CONFIRM_FAILED");
-                                }
-                                CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentResponseActivity.class);
-                                // Unlike the movie flow, every transport outcome finishes this
-                                // activity, so the gateway page is not left on the back stack.
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                finishDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("RESPONSE_STATUS", "TICKET_CONFIRM_FAILED");
-                                CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentResponseActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                finishDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("RESPONSE_STATUS", "TICKET_CONFIRM_FAILED");
-                                CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentResponseActivity.class);
-                                finish();
-                            }
-                        });
+                    public void onSuccess(TransportTicketDetailResponse transportTicketDetailResponse) {
+                        if (transportTicketDetailResponse.getDetails().getStatus().toUpperCase().equals("CONFIRMED")) {
+                            openTransportResponse("CONFIRMED");
+                        } else {
+                            retryTransportTicketOrFail(attempt);
+                        }
                     }
 
                     @Override
-                    public void onError(String error) {
-                        finishDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RESPONSE_STATUS", "TICKET_CONFIRM_FAILED");
-                        CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentResponseActivity.class);
-                        finish();
+                    public void onError(int code, String message) {
+                        retryTransportTicketOrFail(attempt);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        retryTransportTicketOrFail(attempt);
                     }
                 });
-                break;
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                openTransportResponse("TICKET_CONFIRM_FAILED");
+            }
+        });
+    }
+
+    private void retryTransportTicketOrFail(int attempt) {
+        if (attempt >= MAX_TICKET_STATUS_ATTEMPTS) {
+            openTransportResponse("TICKET_CONFIRM_FAILED");
+            return;
+        }
+        ticketStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that fires after the activity started closing is dropped.
+                if (!isFinishing() && !isDestroyed()) {
+                    confirmTransportTicket(attempt + 1);
+                }
+            }
+        }, TICKET_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the loading dialog and opens PaymentResponseActivity with the given
+     * RESPONSE_STATUS. Only CONFIRMED carries ORDER_ID; failure statuses send RESPONSE_STATUS
+     * alone. Unlike the movie flow, every transport outcome finishes this activity, so the
+     * gateway page is not left on the back stack.
+     */
+    private void openTransportResponse(String status) {
+        finishDialog();
+        Bundle bundle = new Bundle();
+        if (status.equals("CONFIRMED")) {
+            bundle.putString("ORDER_ID", orderId);
+        }
+        bundle.putString("RESPONSE_STATUS", status);
+        CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentResponseActivity.class);
+        finish();
     }
 
     /**
@@ -371,12 +429,9 @@
                 showPaymentFailedDialogForSubscription();
                 break;
             case "FROM_TRANSPORT_CHECKOUT":
-                Bundle bundle = new Bundle();
                 // PAYMENT_FAILED marks a gateway failure. TICKET_CONFIRM_FAILED, used in the
                 // success path, marks a paid ticket that the backend did not confirm.
-                bundle.putString("RESPONSE_STATUS", "PAYMENT_FAILED");
-                CommonUtil.goToNextActivityWithBundle(context, bundle, PaymentResponseActivity.class);
-                finish();
+                openTransportResponse("PAYMENT_FAILED");
                 break;
             case "FROM_MOVIE_TICKET_CHECKOUT":
                 CommonUtil.goToNextActivity(context, PaymentSuccessDialogActivity.class);
@@ -396,7 +451,8 @@
     }
 
     /**
-     * Called in every transport result path; any exception from dismiss is caught and printed.
+     * Called before every movie and transport ticket result screen and in onDestroy; any exception
+     * from dismiss is caught and printed.
      */
     public void finishDialog() {
         try {
@@ -698,6 +754,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops any ticket status retry still waiting, so no lookup or navigation starts after the
+        // screen is gone, and closes the loading dialog so its window does not leak.
+        ticketStatusHandler.removeCallbacksAndMessages(null);
+        finishDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
